In stable mode the physics system never runs more than two fixed steps per update, and that limit is fixed. A game whose frame time regularly exceeds two steps, for example at 20 frames per second, keeps building up unsimulated time that it can never work off. Nothing lets the game raise or lower the limit to suit its target frame rate, or see how much time is still waiting. The catch-up limit should be settable, keeping two as the default, and the pending time should be readable so a game can tell when physics falls behind.

Today, in stable mode, `update` adds `delta` to `accumulator` and then runs a `while` loop guarded by `accumulator > STEP && step-- > 0`. The counter starts from the literal `int step = 2;`. Each pass subtracts `STEP` (1/60 s), steps the world and clears forces. The literal is the whole catch-up policy, and no caller can change it. Unstable mode ignores the counter entirely and runs exactly one step.

The cap of two is a reasonable guard against a death spiral, but it is a one-size choice. At 60 frames per second it is generous. At 30 it is exactly enough, since 1/30 s is two steps. At 20 frames per second, with a delta of 0.05, two steps consume only about 0.0333 s. Roughly 0.0167 s is left over on every update, so the accumulator grows without bound. A game targeting a low frame rate, or one that stalls briefly, needs a higher cap. A game that prefers to drop simulated time rather than burst might want the cap at one. The cap should be a per-instance setting with the current value as the default, so anyone who never touches it sees no difference.

I am replacing the literal with a `maxCatchUpSteps` field, initialised from a new `DEFAULT_MAX_CATCH_UP_STEPS` constant of 2. `setMaxCatchUpSteps(int)` changes it and `getMaxCatchUpSteps()` reads it back. The loop then starts its counter from the field. Nothing else in the loop changes: the strict comparison, the post-decrement placement that makes the counter count real steps, and the step/clearForces pair all stay as they are. A frame that never calls the setter behaves exactly as before.

Validation matters here. A cap of zero would make stable mode never step the world at all, and the accumulator would simply grow. A negative cap would behave the same way, because `step-- > 0` fails on the first check. Neither value is meaningful, so the setter throws `IllegalArgumentException` for anything below one instead of silently freezing the simulation. I considered clamping bad values to one, but a caller passing zero has almost certainly made a mistake, and an exception shows that immediately. There is no upper bound. A very large cap effectively drains the whole accumulator every update, which is a legitimate if risky choice for the caller.

Being able to set the cap is only half of what a game needs. It also has to know whether physics is falling behind, and the accumulator is exactly that measure. I am adding `getPendingTime()`, which returns the accumulator while stable mode is on. In unstable mode the accumulator is never touched: it keeps whatever value it had when stable mode was switched off, and `setStable(true)` only zeroes it on the way back in. Reporting that stale value would be misleading, so the getter returns 0 when `isStabled` is false.

Here is an example with delta 0.06 in a single update after `setStable(true)`. Under the present code, and under the new code with the default cap, the accumulator goes to 0.06, two steps run, and about 0.0267 s carries over. `getPendingTime()` would report that 0.0267. With the cap raised to four, the loop runs while the accumulator exceeds STEP: 0.06, then about 0.0433, then about 0.0267. After three steps about 0.01 s remains, which is not greater than STEP, so the loop stops with one allowed step unused. In the 20-frames-per-second case, a cap of three consumes 0.05 per update. The backlog then stays roughly flat instead of growing.

I am deliberately not adding these methods to `IPhysicsSystem`. That interface probably has its own contract and possibly other implementers, and extending it would force changes elsewhere. The program creates this system through `new BasePhysicsSystem()` but keeps it in an `IPhysicsSystem`-typed field. A game that wants the new options can hold the concrete type or cast. Existing code that only uses the interface compiles and behaves as before. `setStable` is untouched: switching stable mode on still zeroes the accumulator and leaves the cap as configured.

Changing the cap mid-run needs no special handling. The counter is read fresh at the start of each stable update, so a new cap applies from the next update. Lowering it does not trim the existing backlog; that time is simply drained more slowly. Raising it lets the backlog clear faster.

Several comments become inaccurate and need mending. The file header says the accumulator is drained "at most two steps per update". It should now say the limit is configurable and defaults to two. The worked example above the loop is tied to a cap of two; I am keeping it, labelling it as the default case, and adding the cap-of-four result so the comment still explains the counting. The field and the constant each get a short doc comment in the style the other fields use.

A test should pin down several things. A fresh instance reports a cap of 2. The setter rejects 0 and -1 and accepts 1. With stable mode on and a delta of 0.06, `getPendingTime()` is about 0.0267 under the default cap and about 0.01 under a cap of four. With stable mode off, `getPendingTime()` is 0 even after earlier stable updates left time in the accumulator.

@@ -3,8 +3,9 @@
  * with fixed 1/60 s steps, and then updates the registered collidables. The world is created with
  * gravity (0, -10) and published through Engine.world, where the rendering system reads it to draw
  * collision outlines. When stable mode is off, each update runs exactly one fixed step whatever
- * the delta. When it is on, frame time builds up in an accumulator and is drained at most two
- * steps per update. The system also subscribes to debug messages so it can log how many components
+ * the delta. When it is on, frame time builds up in an accumulator and is drained by at most a
+ * configurable number of steps per update, two by default; the time still waiting can be queried.
+ * The system also subscribes to debug messages so it can log how many components
  * it holds.
  */
 package com.prirevan.engine.core.physicssystem;
@@ -27,6 +28,11 @@
      * chunks of this size.
      */
     private static final float STEP      = 1 / 60f;
+    /**
+     * Number of fixed steps a single update may run in stable mode unless a different cap is
+     * set through setMaxCatchUpSteps.
+     */
+    private static final int   DEFAULT_MAX_CATCH_UP_STEPS = 2;
     
     private final List<Moveable>     moveables;
     private final List<Collidable>   collidables;
@@ -38,6 +44,11 @@
      */
     private float   accumulator;
     private boolean isStabled;
+    /**
+     * Upper bound on the fixed steps one update may run in stable mode; always at least one. Time
+     * beyond the cap stays in the accumulator for later updates.
+     */
+    private int     maxCatchUpSteps = DEFAULT_MAX_CATCH_UP_STEPS;
     
     /**********************************************************************************************
      * Constructor
@@ -76,11 +87,12 @@
             accumulator += delta;
             // In the catch up mode, we clamp down the step count to ensure that we don't get 
             // into a death spiral.
-            int step = 2;
+            int step = maxCatchUpSteps;
             // step-- is only evaluated when the accumulator still exceeds STEP, so the cap counts
-            // real steps. For example, delta 0.06 runs two steps and leaves about 0.0267 s, which
-            // is more than one step but is carried over because the cap is reached. The comparison
-            // is strict, so a remainder exactly equal to STEP also waits.
+            // real steps. For example, with the default cap of two, delta 0.06 runs two steps and
+            // leaves about 0.0267 s, which is more than one step but is carried over because the
+            // cap is reached; a cap of four drains it in three steps and leaves about 0.01 s. The
+            // comparison is strict, so a remainder exactly equal to STEP also waits.
             while (accumulator > STEP && step-- > 0)
             {
                 accumulator -= STEP;
@@ -167,6 +179,43 @@
     public void onDebugKey(SystemMsgDebug header, int keyCode) {}
     
     
+    /**********************************************************************************************
+     * Catch-up limit
+     **********************************************************************************************/
+    /**
+     * Sets how many fixed steps a single update may run in stable mode to work off the
+     * accumulator. Time beyond the cap stays in the accumulator for later updates. The new cap
+     * applies from the next update and has no effect in unstable mode, which always runs one step.
+     *
+     * @param maxSteps the new cap; must be at least one
+     * @throws IllegalArgumentException if maxSteps is less than one
+     */
+    public void setMaxCatchUpSteps(int maxSteps)
+    {
+        if (maxSteps < 1)
+        {
+            throw new IllegalArgumentException("maxSteps must be at least 1, got " + maxSteps);
+        }
+        maxCatchUpSteps = maxSteps;
+    }
+    
+    /**
+     * Returns the current cap on fixed steps per update in stable mode.
+     */
+    public int getMaxCatchUpSteps()
+    {
+        return maxCatchUpSteps;
+    }
+    
+    /**
+     * Returns the frame time, in seconds, that stable mode has accumulated but not yet simulated,
+     * or zero when stable mode is off.
+     */
+    public float getPendingTime()
+    {
+        return isStabled ? accumulator : 0;
+    }
+    
     @Override
     public void setStable(boolean isStable)
     {
